The location permission dialog spreads one simple decision over several near-identical private methods. Allowing, declining and cancelling each write to the ViewModel separately, and three callbacks carry an unused parameter with a suppressed warning. Simplify this so that recording the user's answer lives in one place and the view wiring reads directly. What the user and other holders of the ViewModel observe must stay the same.

The dialog has one job after it is shown, which is to turn a user action into a Boolean on `locationPermissionViewModel`. Today that write appears three times. `onAllowClicked` calls `setEnabled(true)`, `onDenyClicked` calls `setEnabled(false)`, and `onCancel` repeats `setEnabled(false)` with a comment saying that cancelling equals declining. The two click methods differ only in a literal, and both take a `View` they never read. `dismissOnResult` likewise takes a `Boolean` it ignores. The cause is the use of bound method references: each reference needs a method whose signature fits the callback, so every callback gets an unused parameter and a `@Suppress("UNUSED_PARAMETER")`.

I want a single private method, `reportAnswer(allowed: Boolean)`, that performs the write, with the two buttons and `onCancel` all calling it. The listeners become short lambdas, so the meaning of each button can be read where it is wired. The subscription becomes a lambda that calls `dismiss()`, with the remark about the ignored value moved beside it. I considered calling `setEnabled` straight from the lambdas, which would be shorter still. However, that keeps three separate writes, and it leaves no natural spot to explain that reporting an answer does not itself close the dialog. Having `onCancel` call `onDenyClicked` is no better, because it would need a `View` that `onCancel` does not have.

The values stay as they are. A tap on `actionAgree` reaches `setEnabled(true)` through `onAllowClicked` now, and will reach it through `reportAnswer(true)`. A tap on `actionDecline` ends in `setEnabled(false)` both before and after. Cancelling still runs `super.onCancel(dialog)` first and then writes `false`. If `enabled` emits `false`, `dismissOnResult(false)` calls `dismiss()` today, and the new lambda calls `dismiss()` as well; an emitted `true` is treated no differently.

Two details need care. The listeners are set inside `with(binding)`, so an unqualified `reportAnswer` has to resolve to the fragment; the binding is generated from a layout and very probably has no member of that name. The subscription must still be assigned to `disposable`, because its disposal probably depends on that property. I also keep `dismiss()` out of `reportAnswer`. Closing from there would bypass the stream for this dialog's own answers, and could dismiss twice once the emission arrives. It would also change the order in which things happen. All three methods that disappear are private, so no other class can be calling them.

A test should pin down the mapping from action to value: agreeing writes `true` once, while declining and cancelling each write `false` once. It should also check that an emission from `enabled` dismisses the dialog for both `true` and `false`, since that is the part where a later reader might be tempted to start using the value.

@@ -28,25 +28,18 @@
     private lateinit var binding: LocationPermissionDialogBinding
     private lateinit var locationPermissionViewModel: ToggleViewModel
 
-    private fun onAllowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        locationPermissionViewModel.setEnabled(true)
-    }
-
-    private fun onDenyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        locationPermissionViewModel.setEnabled(false)
-    }
-
     /**
-     * The emitted value is ignored, so any result, true or false, closes the dialog.
+     * Writes the user's answer to the ViewModel. This does not close the dialog itself; the
+     * subscription made in onViewCreated does that.
      */
-    private fun dismissOnResult(@Suppress("UNUSED_PARAMETER") result: Boolean) {
-        dismiss()
+    private fun reportAnswer(allowed: Boolean) {
+        locationPermissionViewModel.setEnabled(allowed)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling the dialog counts as a refusal, the same as the decline button.
-        locationPermissionViewModel.setEnabled(false)
+        reportAnswer(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +71,14 @@
         val product = getString(R.string.app_name)
         with(binding) {
             title.text = getString(R.string.location_permission_dialog_title, product)
-            actionAgree.setOnClickListener(this@LocationPermissionDialog::onAllowClicked)
-            actionDecline.setOnClickListener(this@LocationPermissionDialog::onDenyClicked)
+            actionAgree.setOnClickListener { reportAnswer(true) }
+            actionDecline.setOnClickListener { reportAnswer(false) }
         }
 
+        // The emitted value is ignored, so any result, true or false, closes the dialog.
         disposable = locationPermissionViewModel
             .enabled
-            .subscribe(this@LocationPermissionDialog::dismissOnResult)
+            .subscribe { dismiss() }
     }
 
     companion object
